The Facebook connect screen does not follow what happens to a connect attempt. While a request is running, the button stays live, so a second tap sends the same request again. Once a password is refused, the error text stays on screen while the user types a new one, and even during the next attempt. If the system recreates the screen, it forgets both the refusal and that it was due to close after a login failure.

Lock the form during an attempt, show the error only while it applies with the field ready for retyping, and carry both facts across recreation.

The screen has one job: take a password, send it with the email and the Facebook id, and react to the answer. What it lacks is any notion of where it stands in that exchange. The click handler goes straight to `presenter.connectFacebook2`, and the password handler does nothing except call `enableConnectButton` or `disableConnectButton`. The only remembered fact is `needToFinish`, a plain field that starts as false in every new instance.

The first consequence is repeated requests. `onConnectClick` reads the password and calls the presenter each time it runs, without checking for an attempt already under way. Two quick taps with the password "abc" therefore make two `connectFacebook2` calls with identical arguments. Linking an account is not something I want to send twice, because the second answer may contradict the first, for example a generic failure arriving after the link has succeeded.

The second consequence is a stale error. `showInvalidPasswordView` sets `passwordErrorText.visibility` to `View.VISIBLE`, and the password handler never touches that view. Suppose "abc" is refused and the user types a "d". The handler receives true for "abcd" and only enables the button, so the screen still claims that the password is wrong although "abcd" has never been sent. The text also stays up during the next attempt, where it looks like an answer to the new password.

The third consequence shows up when the system destroys and recreates the fragment. `needToFinish` is set before the login-failure dialog appears, precisely so that `onStart` closes the activity even if the dialog is never dismissed. A recreated instance starts with false, so that promise is broken in one of the cases it exists for: the user leaves for the background and the process is reclaimed. The refused-password text disappears in the same way.

I could patch each of these with its own boolean, but the in-flight lock and the error text exclude each other, and two booleans would permit a combination that means nothing. A small private enum, `FormState`, fits better, with `EDITING`, `CONNECTING` and `PASSWORD_REJECTED`. Every transition goes through `moveTo`, which stores the state and calls `renderForm`. That function derives the field's enabled flag, the error visibility and the button from the state and the current password, so no handler has to remember what an earlier one left behind.

`needToFinish` stays a separate flag. It says something about the host activity rather than about the form, and it has to remain true if the user dismisses the dialog and types again. Were it a fourth `FormState`, a single keystroke would move the form to `EDITING` and lose the pending close. After a login failure the form goes back to `EDITING`, which leaves the field and button as usable as they are today.

On a click, `onConnectClick` returns at once if the state is `CONNECTING`; otherwise it moves there and only then calls the presenter. The order matters, because a presenter that answers synchronously would have its result overwritten if the state changed after the call. The explicit check matters too. I do not want the guarantee to rest only on how `updateButtonState` disables a button, or on the presenter never enabling it midway. With "abc" and two taps, the first now makes the one call and the second returns early.

Locking the field along with the button is deliberate. If the password could change during a request, a refusal would arrive next to a password it does not describe. A disabled field may lose its focus, though, and the natural next step after a refusal is to retype. For that reason `showInvalidPasswordView` requests focus on the field once the form is unlocked. The password text itself is left alone in every case.

The text stream no longer needs to map each value to a boolean, since `renderForm` reads the field itself through `isNotEmpty`. `onPasswordChanged` simply moves to `EDITING`, which hides the error and sets the button. In the earlier example, typing "d" after the refusal now hides the error and keeps the button enabled, while clearing the field hides the error and disables the button. A change that arrives during `CONNECTING` is ignored, so code that sets the text cannot unlock the form early.

Hiding the error raises a small layout question. The layout file decides whether the text starts as `GONE` or `INVISIBLE`, and picking the wrong one here would shift the views around it. I record the visibility the inflated view starts with in `errorHiddenVisibility` and return to that value. This assumes that the layout starts with the error hidden, which it probably does, as `showInvalidPasswordView` would otherwise have no purpose.

For recreation, `onSaveInstanceState` writes the two facts and `onViewStateRestored` reads them. The choice of callback is important. Android restores the text of an `EditText` before `onViewStateRestored` runs, and by then the text stream is already subscribed, so the restored password arrives as an ordinary change and moves the form to `EDITING`. Restoring the rejected state in `onViewCreated` would show the error and then lose it to that event. `onViewStateRestored` also runs before `onStart`, so a restored `needToFinish` still closes the activity there.

A running attempt is intentionally not saved. The new instance gets a new presenter, and the old request's answer probably never reaches it, so restoring `CONNECTING` could lock the form for good. Coming back as `EDITING` with the password in place lets the user try again. The same concern applies to the lock in general: it ends only when the presenter reports back. The failure methods of the view all release it, but I still have to check that the presenter calls one of them on every failure path, including a dropped connection.

On success the form stays locked. `showSuccessToConnectView` sets the result and finishes the activity, so unlocking the button first would only open a short window for another tap. The result extra and its value stay as they are. `SignUpActivity` creates this fragment with its no-argument constructor, and an existing test looks it up by the tag "connect_facebook"; neither is affected, because the constructor and the class name do not change.

Tests should pin down the transitions. Two clicks before any answer must give one `connectFacebook2` call, and a click after `showResponseErrorView` must give another. After `showInvalidPasswordView` the error is visible, and it is hidden both after an edit and after a new click. Recreating the fragment after a refusal must show the error with the restored password, which guards the ordering described above. Recreating it after `showSuccessToConnectViewNeedLoginStatus` must finish the activity on start, and recreating it during an attempt must bring back an unlocked form.

@@ -1,11 +1,13 @@
 /*
  * Shows the name and email passed in as arguments, takes a password, and asks the presenter to
  * link a Facebook id to that account. Password edits turn the connect button on or off, and a
- * click calls connectFacebook2 with the email, password and snsPersonalId. The presenter reports
- * back through FacebookConnectView. A returned agreement list finishes SignUpActivity with a
- * result and starts AgreementActivity. A bad password shows the error text. A login-status failure
- * shows a dialog and sets needToFinish, so a later onStart closes the host activity. Any other
- * failure shows a generic dialog.
+ * click calls connectFacebook2 with the email, password and snsPersonalId. The form is locked from
+ * that click until the presenter reports back through FacebookConnectView. A returned agreement
+ * list finishes SignUpActivity with a result and starts AgreementActivity. A bad password shows
+ * the error text until the password is edited or sent again. A login-status failure shows a dialog
+ * and sets needToFinish, so a later onStart closes the host activity. Any other failure shows a
+ * generic dialog. needToFinish and the error text survive a recreation of the fragment. A running
+ * attempt does not, and the form comes back unlocked.
  */
 package com.melroren.airklass.ui.user.signup.view
 
@@ -45,9 +47,34 @@
     private val globals = AirKlassHelper.getInstance()
 
     /**
-     * Set only by showSuccessToConnectViewNeedLoginStatus and checked in onStart, so the activity
+     * The steps of a connect attempt, as far as the form has to show them.
+     */
+    private enum class FormState {
+        /** The password can be edited, and the button is on while the password is not empty. */
+        EDITING,
+
+        /** A request is running. The field and the button are locked until the presenter answers. */
+        CONNECTING,
+
+        /** Like EDITING, but the error text is shown because the password was refused. */
+        PASSWORD_REJECTED
+    }
+
+    /**
+     * Changed only through moveTo, which also redraws the form.
+     */
+    private var formState = FormState.EDITING
+
+    /**
+     * The visibility the layout gives the error text at first. It is used again to hide the text,
+     * so the layout alone decides between GONE and INVISIBLE.
+     */
+    private var errorHiddenVisibility = View.GONE
+
+    /**
+     * Set by showSuccessToConnectViewNeedLoginStatus and checked in onStart, so the activity
      * closes the next time this fragment starts, for example when the user returns from the
-     * background.
+     * background. It is part of the saved state, so a recreated fragment closes the activity too.
      */
     private var needToFinish = false
 
@@ -79,6 +106,7 @@
         emailText = view.findViewById(R.id.tv_email_detail)
         passwordField = view.findViewById(R.id.et_password)
         passwordErrorText = view.findViewById(R.id.tv_error)
+        errorHiddenVisibility = passwordErrorText.visibility
         connectButton = view.findViewById(R.id.btn_connect)
 
         // Set drawable icon for error text
@@ -87,6 +115,27 @@
         passwordErrorText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_TO_FINISH, needToFinish)
+        // CONNECTING is not saved: a new presenter would never report back on the old request.
+        outState.putBoolean(STATE_PASSWORD_REJECTED, formState == FormState.PASSWORD_REJECTED)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if(savedInstanceState == null) {
+            return
+        }
+
+        needToFinish = savedInstanceState.getBoolean(STATE_NEED_TO_FINISH, false)
+        // The password text is restored before this call and counts as an edit, which hides the
+        // error text. Restoring the rejected state any earlier would therefore have no effect.
+        if(savedInstanceState.getBoolean(STATE_PASSWORD_REJECTED, false)) {
+            moveTo(FormState.PASSWORD_REJECTED)
+        }
     }
 
     override fun onStart() {
@@ -119,8 +168,7 @@
         // Bind Stream to passwordField
         passwordField.textChanges()
             .skip(1) // Ignore the initial value emitted on subscribe
-            .map { isNotEmpty(it) }
-            .subscribe({ onPasswordValidated(it) }, { onPasswordValidationError(it) })
+            .subscribe({ onPasswordChanged() }, { onPasswordValidationError(it) })
             .addToComposite(disposables)
 
         // Bind Stream to connectButton
@@ -132,8 +180,36 @@
         return it.count() > 0
     }
 
-    private fun onPasswordValidated(validated: Boolean) {
-        if(validated) {
+    private fun onPasswordChanged() {
+        // The field is locked during an attempt, so a change made then is not the user's and must
+        // not unlock the form.
+        if(formState != FormState.CONNECTING) {
+            // An earlier refusal says nothing about the new password.
+            moveTo(FormState.EDITING)
+        }
+    }
+
+    private fun moveTo(state: FormState) {
+        formState = state
+        renderForm()
+    }
+
+    /**
+     * Makes the field, the error text and the button match formState and the current password.
+     */
+    private fun renderForm() {
+        val isConnecting = formState == FormState.CONNECTING
+
+        passwordField.isEnabled = !isConnecting
+
+        if(formState == FormState.PASSWORD_REJECTED) {
+            passwordErrorText.visibility = View.VISIBLE
+        }
+        else {
+            passwordErrorText.visibility = errorHiddenVisibility
+        }
+
+        if(!isConnecting && isNotEmpty(passwordField.text.toString())) {
             enableConnectButton()
         }
         else {
@@ -157,6 +233,12 @@
     }
 
     private fun onConnectClick(view: View) {
+        // One request at a time, whatever the button looks like.
+        if(formState == FormState.CONNECTING) {
+            return
+        }
+        // The state changes before the call, so an immediate answer is not overwritten.
+        moveTo(FormState.CONNECTING)
         // The password is read at click time; the only check on it is the non-empty one above.
         presenter.connectFacebook2(email, passwordField.text.toString(), snsPersonalId)
     }
@@ -174,13 +256,16 @@
     }
 
     override fun showInvalidPasswordView() {
-        passwordErrorText.visibility = View.VISIBLE
+        moveTo(FormState.PASSWORD_REJECTED)
+        // The field may have lost its focus while it was locked, and retyping is the next step.
+        passwordField.requestFocus()
     }
 
     override fun showSuccessToConnectViewNeedLoginStatus() {
         // The flag is set before the dialog shows, so the activity is finished in onStart even if
         // the dialog is never dismissed.
         needToFinish = true
+        moveTo(FormState.EDITING)
         val message = getString(R.string.sign_up_facebook_connect_login_fail_message)
         val buttonText = getString(R.string.sign_up_login_fail_close_button_message)
         AirKlassDialog(context, message, dialogType = AirKlassDialog.DialogType.LOGIN_ERROR, buttonMsg = buttonText).show()
@@ -188,6 +273,7 @@
 
 
     override fun showSuccessToConnectView() {
+        // The form stays locked here, so no further request can start while the activity closes.
         val i = Intent()
         // This extra goes back with the result, so whatever started SignUpActivity can close its
         // login screen too.
@@ -198,7 +284,14 @@
 
     override fun showResponseErrorView() {
         val message = getString(R.string.sign_up_facebook_connect_fail_message)
-        // The field and button keep their state, so the user can try connecting again.
+        // The form is unlocked with the password still in it, so the user can try connecting again.
+        moveTo(FormState.EDITING)
         AirKlassDialog(context, message, dialogType = AirKlassDialog.DialogType.DEFAULT).show()
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_NEED_TO_FINISH = "state_need_to_finish"
+        const val STATE_PASSWORD_REJECTED = "state_password_rejected"
+    }
 }
